The AI chat judges how a turn ended only by whether the reply has text, and that gives the reader wrong results. Leaving the screen while an answer is pending can raise the network error toast over whatever the reader opened next. A reply that brought only related news is thrown away and reported as a network error. An answer cut off by a failure looks complete, because nothing says otherwise.

Leaving should be silent, news-only replies should stay, and a broken stream should show the existing network message while keeping what arrived. An empty turn should behave as it does today.

The turn ends in finish, and finish knows one thing about it: whether reply.text is empty. Both onClosed and onFailure post the same finish(reply) call, so by the time the decision is made, the difference between a stream that ended properly and one that broke is gone. If the text is empty, the reply is removed and the network toast is shown; otherwise nothing more happens. That single test stands in for three separate questions: did anything arrive, did the stream break, and is anyone still there to be told.

The most visible fault comes from onCleared. It cancels the event source, and OkHttp reports a cancelled call to its listener as a failure. So onFailure runs, posts finish to the main looper, and finish executes after the view model has already been cleared. If the reader left before the first piece, the text is still empty and the toast appears on the next screen, although the network is fine and the reader simply walked away.

The second fault is in what counts as an empty reply. An event may carry news as well as an answer, and onEvent stores the two independently: a missing answer adds nothing to the text, while a non-null news list is still put on the reply. A turn whose pieces held only news therefore has an empty text and a filled news list. finish looks at the text alone, removes the reply with its news, and blames the network for a stream that worked.

The third fault is the reverse case. When the connection breaks after some text has arrived, the partial answer stays, which is right, but nothing tells the reader that it is partial. Suppose the pieces "Hel" and then a failure arrive. At present the text is "Hel", answering becomes false, and no toast is shown, so the reader takes "Hel" as the whole answer. With the new lines the text is still "Hel" and answering still becomes false, but the network message also appears.

For the news-only case, take one piece with a null answer and two news items, followed by a normal close. The text is "" and the news list has two entries. At present the isEmpty test is true, so the reply disappears and the toast is shown. With the new lines the reply counts as empty only if both text and news are empty; here the news is not, so the reply stays, and because the close was normal there is no toast.

To separate a close from a failure, finish takes a failed argument, and each callback passes what it knows. I prefer this to inspecting the Throwable, because OkHttp can report a failure with a null Throwable, for example when the response status is not successful. Which callback fired is the reliable signal. A Boolean is enough, since there are only two ways for the stream to end and the named argument makes each call readable.

The cancelled case needs its own answer, because cancellation also arrives through onFailure. Calling removeCallbacksAndMessages on the handler in onCleared looks tempting, but it only clears what is already queued. The failure caused by the cancel comes from a background thread and may well be posted afterwards. A cleared flag covers both orders, as it is checked when the posted work runs and not when it is posted. It is written in onCleared and read inside work on the main looper, so both happen on the main thread and it needs no synchronisation.

I put that check in one small helper, postWhileAlive, and send every stream callback that changes state through it, including the pieces in onEvent. Late pieces are harmless in comparison with the toast, but a single gate is easier to trust than a check in finish that the next callback could forget. The parsing in onEvent stays where it is, ahead of the post, so a null parse result is still dropped before anything reaches the main looper.

There is one consequence to handle. At present the late finish also sets answering back to false after the view model is cleared, and with the gate it no longer runs. The state object comes from a provider, and it is probably fresh for each model, but I do not want to depend on that. So onCleared sets answering to false itself, which leaves the flag in the same final state as today. AiChatActivity obtains the model through ViewModelProvider(this), so a rotation does not clear it and a running answer carries on.

An empty turn keeps its present result in both forms. If the stream fails before anything arrives, or closes normally with nothing in it, the reply is removed and the same message is shown. One could argue that a normal close with no content deserves a different text, but that is a wording question and not part of this fault. The two conditions are joined with or, so an empty reply on a failed stream produces one toast and not two.

A trade-off remains on the failure side. A server that drops the connection uncleanly after sending its final piece is reported as a failure, and the reader then sees the message under an answer that happens to be complete. I accept that, because the client has no dependable way here to know that the last piece was really the last, and a needless hint costs less than a truncated answer that passes for a full one. It still has to be checked that the message view draws a reply with empty text and some news sensibly; it probably does, since the two are separate fields.

Tests should drive the callbacks with a fake stream and pin down how each turn ends. Text and then a close gives no toast; text and then a failure keeps the text and shows one toast; news alone and then a close keeps the reply silently; nothing at all removes the reply and shows one toast, whichever callback ends it. The last test clears the model while a turn is pending, delivers onFailure afterwards, and expects no toast and answering equal to false. The callers are unaffected: AiChatComposeModelCallback still calls send() with no arguments, and finish is private.

@@ -2,8 +2,9 @@
  * Runs one question at a time over a server-sent event stream. send appends the question and an
  * empty reply, clears the input, sets answering and opens the stream. Each event is parsed as an
  * Answer piece; on the main looper, its text is appended to that reply and its news replaces the
- * reply's news. A close or a failure ends the turn in finish, which drops the reply if no text
- * arrived. The event source is kept so onCleared can cancel it.
+ * reply's news. A close or a failure ends the turn in finish, which drops the reply if neither text
+ * nor news arrived, and shows the network message for a dropped reply or a broken stream. The event
+ * source is kept so onCleared can cancel it; nothing the stream reports after that is applied.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.model
 
@@ -42,6 +43,9 @@
     private var eventSource: RealEventSource? = null
     private val main = Handler(Looper.getMainLooper())
 
+    // Set once in onCleared. It is only written and read on the main thread.
+    private var cleared = false
+
     /** 发出输入框里的问题；空白不发，上一问未答完不发 */
     fun send() {
         val question = input.value.trim()
@@ -64,46 +68,64 @@
             override fun onOpen(eventSource: EventSource, response: Response) {}
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                // A null parse result is dropped. Every change is posted to the main looper, so
-                // Compose state is only written there.
+                // A null parse result is dropped. Every change goes through postWhileAlive, so
+                // Compose state is only written on the main looper, and not after onCleared.
                 val piece = GsonUtils.fromJson(data, AiChatAnswerBean.Answer::class.java) ?: return
-                main.post {
+                postWhileAlive {
                     // Pieces accumulate, so "Hel" followed by "lo" gives "Hello"; a piece with no
                     // answer adds nothing.
                     reply.text.value += piece.answer.orEmpty()
                     // news replaces rather than adds, and a piece without news keeps the earlier
-                    // list.
+                    // list. A turn may bring news and no text at all; finish keeps such a reply.
                     piece.news?.let { reply.news.value = it }
                 }
             }
 
             override fun onClosed(eventSource: EventSource) {
-                // A normal close and a failure end the turn the same way; after a failure the
-                // partial answer stays.
-                main.post { finish(reply) }
+                postWhileAlive { finish(reply, failed = false) }
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                main.post { finish(reply) }
+                // t may be null, for example on an error status, so the callback itself is what
+                // marks the turn as failed. The partial answer stays, but the reader is told.
+                postWhileAlive { finish(reply, failed = true) }
             }
         })
         eventSource?.connect(AiApi.instance.createOkHttpClient())
     }
 
-    /** 回答结束；一段也没收到时去掉空的回答并提示 */
-    private fun finish(reply: AiChatMessageViewModel) {
-        // answering is cleared before the check, so the reader can send again even after an error
+    /** 切到主线程执行；页面已关闭时不再执行 */
+    private fun postWhileAlive(change: () -> Unit) {
+        main.post {
+            // Checked when the work runs, not when it is posted, so work that was already queued
+            // when the view model was cleared is skipped as well.
+            if (!cleared) change()
+        }
+    }
+
+    /** 回答结束；文字和新闻都没收到时去掉空的回答并提示；中途断开时保留已收到的内容并提示 */
+    private fun finish(reply: AiChatMessageViewModel, failed: Boolean) {
+        // answering is cleared before the checks, so the reader can send again even after an error
         // toast.
         answering.value = false
-        if (reply.text.value.isEmpty()) {
+        // Related news without any text is still an answer, so both have to be missing.
+        val empty = reply.text.value.isEmpty() && reply.news.value.isNullOrEmpty()
+        if (empty) {
             messages.remove(reply)
+        }
+        // One toast at most: for a turn that brought nothing, or for an answer that was cut off.
+        if (empty || failed) {
             MyToast.show("网络异常，请稍后重试")
         }
     }
 
     override fun onCleared() {
-        // Stops the stream when the view model is destroyed.
+        // Stops the stream when the view model is destroyed. The cancelled call still reports a
+        // failure; cleared keeps that from reaching finish, so leaving shows no network error.
+        cleared = true
         eventSource?.cancel()
+        // finish no longer runs for this turn, so the turn is ended here.
+        answering.value = false
     }
 
     companion object {
